TagSpan reserves room for a left margin and for separate left and right text paddings, but the drawn tag does not respect them. A left margin makes the coloured background wider instead of leaving a gap before it, and unequal paddings are shared out evenly because the text is always centred in the whole rectangle. Each margin should be empty space on its own side, and each padding should separate the text from its own edge of the tag. The space taken in the line must not change, and tags with no left margin and equal paddings must look as they do today.

The width that getSize reports is right, and the drawing does not use it correctly. getSize adds the measured text, both margins and both paddings, and keeps only the total in width. By the time the tag is drawn, the five parts are one number, and the drawing code has to recover the geometry from that number.

computeRect recovers only part of it. The right edge is x plus width plus the stroke width plus 0.5, minus rightMarginPx, so the right margin does become empty space. The left edge is x plus the stroke width minus 0.5, and leftMarginPx does not appear there at all. The left margin is still inside width, so its pixels end up inside the rectangle and are painted as background.

drawText has a related problem. It takes the width of the rectangle, halves it and draws the text around that point, because textPaint is centre aligned. Nothing in that calculation knows textLeftPadding or textRightPadding. Only their sum has an effect, through width, so paddings of 6 and 4 look the same as 5 and 5. A left margin shifts the text as well, since it widens the rectangle being halved.

Take a text whose measured width truncates to 40, at x 10 with stroke width 0, a left margin of 8, paddings of 6 and 4 and no right margin. getSize returns 58. Today the rectangle runs from 9.5 to 68.5 and the text is centred at 39. No gap appears before the tag, and the text has the same space on both sides, which matches none of the values passed in.

The cause is that only the total is stored, so I store the text width instead and derive the rest from it. The width of the tag is then the left padding, the text and the right padding, and getSize returns that plus the two margins. The sum has the same five terms as before, and the text width is still truncated with toInt before anything is added to it. The space reserved in the line therefore stays identical, and no surrounding text moves.

Drawing starts from one value, the x at which the tag begins: the span's x plus the stroke width plus the left margin. The rectangle goes from half a pixel before that point to half a pixel after the tag's width. The middle of the text is that point plus the left padding plus half the text width. For the example above the tag starts at 18, the rectangle runs from 17.5 to 68.5 and the text is centred at 44. That leaves the 8 pixel margin empty and puts 6 pixels before the text slot and 4 after it, apart from the half pixel of outset.

The right edge is 68.5 in both versions, and this holds in general. The old expression adds all five parts and takes the right margin away again, which leaves the same terms that the new one adds. So only the left edge of the rectangle can move, and it moves by exactly leftMarginPx.

A tag with no left margin and equal paddings must not change. With text width 40, paddings of 6, a right margin of 8 and x 10, the present code computes a width of 60, a rectangle from 9.5 to 62.5 and a text centre of 36. The new calculation starts the tag at 10, gives it a width of 52, and arrives at the same 9.5, 62.5 and 36. A plain tag with only a right margin is therefore drawn where it was.

A smaller fix would be to add leftMarginPx to the left edge in computeRect and leave the rest alone. That would restore the gap, but the text would still be centred in the rectangle and the paddings would still be averaged. Correcting the centre inside drawText by half the difference of the paddings would also work, but it would spread the horizontal layout over two functions that each have to undo part of a total. Deriving both positions from the start of the tag is easier to check.

I also considered switching textPaint to left alignment and drawing from the left padding. Because the measured width is truncated, the text is up to a pixel wider than its slot, and centring spreads that excess over both sides. Left alignment would push all of it to the right and shift existing tags by a fraction of a pixel. Keeping the centre alignment avoids that, so the text is centred in the slot between its paddings rather than in the rectangle.

The vertical side stays as it is. The top and bottom of the rectangle still come from the metrics of the line's paint with rectTopPaddingPx and rectBottomPaddingPx applied, and the baseline is still centred between them. The stroke width is still read from the line's paint before the background is drawn, so its contribution to both edges is unchanged. The comments do need to follow: the opening one says that the text is centred in the rectangle and that the total is kept in width, and neither will be true. The meaning of the four horizontal parameters also deserves a description on the class, since their names alone did not prevent this mix-up.

ShippingRadioView and NormalDeliveryOtherOptionViewHolder both construct a TagSpan. No constructor parameter changes, so they keep compiling. If either passes a left margin or unequal paddings, its tag will look different in the way the task asks for. It still has to be checked whether someone tuned those values by eye against the old drawing.

A test can call getSize and then draw with a recording canvas, and compare the rectangle and the text x with expected numbers. One case should have a left margin and unequal paddings, so that it fails on the present code. Another should have equal paddings and only a right margin, and pin the positions that must not move. Both should also assert the value returned by getSize, because a change there would disturb the whole line.

@@ -1,9 +1,10 @@
 /*
- * Draws a run of text as a tag, a rounded rectangle with the text centred in it, using the span's
- * own text paint instead of the line's paint. The framework calls getSize first, which measures
- * the text with textPaint, adds margins and paddings and stores the total in width. draw then
- * reads that width to build the rectangle, fills it with the line's paint and draws the text over
- * it with textPaint.
+ * Draws a run of text as a tag, a rounded rectangle with the text between its left and right
+ * paddings, using the span's own text paint instead of the line's paint. The framework calls
+ * getSize first, which measures the text with textPaint, stores that width in textWidth and
+ * returns it with the paddings and margins added. draw then lays the tag out from textWidth: it
+ * leaves the margins empty, paints the rectangle with the line's paint and draws the text over it
+ * with textPaint.
  */
 package com.torlanix.base.views.custom
 
@@ -13,6 +14,15 @@
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 
+/**
+ * Horizontally the span is made of five parts, from left to right: leftMarginPx, textLeftPadding,
+ * the text, textRightPadding and rightMarginPx. Their sum is the width reserved in the line.
+ *
+ * @param leftMarginPx empty space between the preceding text and the tag's left edge
+ * @param rightMarginPx empty space between the tag's right edge and the following text
+ * @param textLeftPadding space inside the tag between its left edge and the text
+ * @param textRightPadding space inside the tag between the text and its right edge
+ */
 class TagSpan(
     private val tagStyle: Paint.Style = Paint.Style.FILL,
     @param:ColorInt private val tagTextColor: Int,
@@ -56,18 +66,37 @@
         it.textAlign = Paint.Align.CENTER
     }
 
-    // Width measured in getSize, used to place the tag's right edge.
-    private var width: Int = 0
+    // Width of the text alone, measured in getSize and read when the tag is drawn.
+    private var textWidth: Int = 0
 
+    // Width of the tag itself: the text with its paddings, without the margins.
+    private val tagWidth: Int
+        get() = textLeftPadding + textWidth + textRightPadding
 
-    private fun computeRect(x: Float, y: Int, paint: Paint): RectF {
+    /**
+     * Returns the x at which the tag starts: the span's own x moved right by the left margin and
+     * by the stroke width of the line's paint.
+     */
+    private fun computeTagLeft(x: Float, paint: Paint): Float =
+        x + paint.strokeWidth + leftMarginPx
+
+    /**
+     * Returns the horizontal middle of the space between the two text paddings. With equal
+     * paddings this is also the middle of the tag.
+     */
+    private fun computeTextCenterX(tagLeft: Float): Float =
+        tagLeft + textLeftPadding + textWidth / 2f
+
+    private fun computeRect(tagLeft: Float, y: Int, paint: Paint): RectF {
         val fm = paint.fontMetricsInt
-        // Uses the line paint's metrics; e.g. x 10, width 60, stroke 0 and right margin 8 give
-        // right 62.5 and left 9.5.
-        val right = x + width + paint.strokeWidth + 0.5f - rightMarginPx
+        // The rect reaches half a pixel past the tag on both sides; e.g. tagLeft 18, text width 40
+        // and paddings 6 and 4 give left 17.5 and right 68.5.
+        val left = tagLeft - 0.5f
+        val right = tagLeft + tagWidth + 0.5f
+        // The height follows the line paint's metrics, not those of textPaint.
         val top = y + fm.ascent + rectTopPaddingPx
         val bottom = y + fm.descent - rectBottomPaddingPx
-        return RectF(x + paint.strokeWidth - 0.5f, top.toFloat(), right, bottom.toFloat())
+        return RectF(left, top.toFloat(), right, bottom.toFloat())
     }
 
     private fun drawBackground(canvas: Canvas, paint: Paint, rect: RectF) {
@@ -84,19 +113,17 @@
         text: CharSequence,
         start: Int,
         end: Int,
-        rect: RectF
+        rect: RectF,
+        textCenterX: Float,
     ) {
         val fm = textPaint.fontMetricsInt
-        val left = rect.left
-        // cx holds the rect's width, so x below lands on the rect's horizontal middle.
-        val cx = rect.right - left
+        // The rect only decides the vertical position; textCenterX already allows for the paddings.
         val cy = rect.bottom - ((rect.bottom - rect.top) / 2)
         // Baseline offset that centres the ascent-to-descent box on cy: ascent -28 and descent 8
         // give 18 - 8 = 10, so the glyphs span cy-18 to cy+18.
         val baseOff = (fm.descent - fm.ascent) / 2f - fm.descent
         val y = cy + baseOff
-        val x = left + (cx / 2)
-        canvas.drawText(text.subSequence(start, end).toString(), x, y, textPaint)
+        canvas.drawText(text.subSequence(start, end).toString(), textCenterX, y, textPaint)
     }
 
     override fun draw(
@@ -110,9 +137,10 @@
         bottom: Int,
         paint: Paint,
     ) {
-        val rect = computeRect(x, y, paint)
+        val tagLeft = computeTagLeft(x, paint)
+        val rect = computeRect(tagLeft, y, paint)
         drawBackground(canvas, paint, rect)
-        drawText(canvas, text, start, end, rect)
+        drawText(canvas, text, start, end, rect, computeTextCenterX(tagLeft))
     }
 
     override fun getSize(
@@ -132,8 +160,8 @@
             this.descent = fontMetricsInt.descent
             this.leading = fontMetricsInt.leading
         }
-        width =
-            textPaint.measureText(text, start, end).toInt() + leftMarginPx + rightMarginPx + textLeftPadding + textRightPadding
-        return width
+        textWidth = textPaint.measureText(text, start, end).toInt()
+        // The margins only count towards the space reserved in the line; draw leaves them empty.
+        return leftMarginPx + tagWidth + rightMarginPx
     }
 }
